When a feed ad is clicked and the clicked-gray flag is 1, the name and promotion texts turn to the clicked colour after the click has been reported. Nothing checks that the row's model still holds the ad that was clicked. If the click listener swaps the ad while the report runs, the new ad is shown as already clicked although nobody touched it. The clicked colour should be applied only while the model still holds the very ad that was clicked; any replacement, even a reloaded copy, keeps its colours. Click reporting and the flag's meaning must stay as they are.

performClick does two things in a row. It calls handleClick with the request config, the click listener, and the CRModel and position that the model holds at that moment. Then it reads the clicked-gray flag from the ad config and, if the value is 1, sets tvName and tvTuiguang on adView to black_b. The second step never asks which ad it is colouring. It assumes that whatever was in the model before the report is still there after it.

That assumption is weak because of what the first step receives. handleClick is given onCRClickListener, and it probably calls that listener before it returns. A listener belongs to the host screen and can do anything, including refreshing the feed or putting another ad into the same model. The fields mCRModel and mPosition are read through listener.model rather than fixed when the listener is built, so the present code already treats them as things that can change. The colour step simply does not follow that through.

Take a model holding ad A, with the flag at 1 and a click listener that puts ad B into the model. Under the present lines handleClick reports A, the flag test passes, and both texts go to black_b, so B looks visited. Under the new lines A is noted first, A is reported just the same, the flag test passes, and the comparison of B with A fails, so neither setTextColor call happens. With a listener that leaves the model alone, A is compared with A and both texts turn black_b as they do now. With the flag at 0 nothing is coloured in either version.

The remedy is to remember the clicked ad before the report and compare afterwards. The note has to be taken before handleClick, since taking it later would only compare the replacement with itself. I keep it in a local variable and not in a field: it means something only for the length of one click, and a field could carry a stale ad into the next one. It is typed Object because it serves only as an identity token and nothing is ever called on it.

An alternative would be to colour first and report second. That would mark the right ad at that instant, but it changes the order that the class comment states, and whatever puts B into the row might leave the clicked colour on it. Another would be to fix the CRModel when the listener is constructed. I do not want that, because the model may be filled after the listener is created, and the report would then go out for the wrong ad or for none. Comparing around the call leaves the reported values exactly as they are.

I compare by identity and not with equals. I do not know how CRModel defines equality, and identity answers the question I actually have, which is whether the model was given a different object. The price is that a reloaded copy of the same ad counts as a replacement and is not coloured, where today it would be. I accept that, and the comment on the check says so. Position is left out on purpose: an ad that merely moves to another index is still the ad that was clicked. If mCRModel is null both before and after, the comparison holds and the colour is applied as today.

Since performClick now has a sequence worth reading, I split its steps into small instance methods: the report, the flag test, the identity check and the colouring. performClick itself stays static with the same parameters, because the closure reaches it in that form. The flag is still read after the report and before the new check, so a listener that influences the config is honoured as before, and an exception from handleClick still means that no colour is set. The class comment promises the colour whenever the flag is 1, so it has to mention the new condition.

There is a limit. The check sees only a change in this listener's own model. If a list hands adView to a different model while this one keeps its ad, the comparison still succeeds and the colour lands on the row. Whether feeds do that during a click would have to be checked where the rows are bound; it cannot be settled from this listener. Other callers are not affected: the circle video calls handleClick directly with its own video view, and nothing about that method changes.

A test should pin down three cases with the flag at 1: a listener that leaves the model alone, where both texts receive black_b; a listener that swaps mCRModel, where neither text is touched; and one that changes only mPosition, where both are still coloured. The swap case should also assert that handleClick received the first ad. A fourth case with the flag at 0 keeps the colours untouched whatever the listener does.

@@ -1,8 +1,9 @@
 /*
- * Reports a click on a feed ad item and, if the ad config's clicked-gray flag is 1, sets the text
- * of tvName and tvTuiguang to the black_b colour. onClick routes through AspectJFixAspect's around
- * advice, which reaches performClick through the matching closure. handleClick runs before the
- * colour check.
+ * Reports a click on a feed ad item and, if the ad config's clicked-gray flag is 1 and the model
+ * still holds the clicked ad, sets the text of tvName and tvTuiguang to the black_b colour. onClick
+ * routes through AspectJFixAspect's around advice, which reaches performClick through the matching
+ * closure. handleClick runs before the colour check, so an ad that is put into the model during the
+ * report is not shown as clicked.
  */
 package com.quavolix.crsdk.view.model;
 
@@ -20,6 +21,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AbDataModel$12 implements View.OnClickListener {
+    // Its CRModel and position are read at click time and may be replaced while a click is reported.
     final AbDataModel model;
     final CRRequestConfig crRequestConfig;
     final OnCRClickListener onCRClickListener;
@@ -42,6 +44,29 @@
             // Lets throwables from the advice, checked ones included, escape onClick.
             throw rethrow( thrown );
         }
+    }
+
+    // Reports the click for the CRModel and position the model holds now. null fills the video-view
+    // slot.
+    private void reportClick() {
+        AbDataModel.handleClick(null, crRequestConfig, onCRClickListener, model.mCRModel, model.mPosition);
+    }
+
+    // Any flag value other than 1 leaves both colours unchanged.
+    private boolean isClickedGrayOn() {
+        return CRController.getInstance().getCRCacheManager().getADConfig().getClicked_gray() == 1;
+    }
+
+    // Compares by identity, so a reloaded copy of the clicked ad counts as another ad. The position
+    // is ignored: an ad that only moved is still the clicked one.
+    private boolean stillHolds(Object clickedAd) {
+        return model.mCRModel == clickedAd;
+    }
+
+    // Both text views are taken from adView without null checks.
+    private void showAsClicked() {
+        adView.tvName.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
+        adView.tvTuiguang.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
     }
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
@@ -67,15 +92,12 @@
 
     static final void performClick( AbDataModel$12 listener,View view, JoinPoint joinPoint )
     {
-        // null fills the video-view slot. Position and CRModel come from the shared model at click
-        // time.
-        AbDataModel.handleClick(null, listener.crRequestConfig, listener.onCRClickListener, listener.model.mCRModel, listener.model.mPosition);
-        // Any flag value other than 1 leaves both colours unchanged.
-        if (CRController.getInstance().getCRCacheManager().getADConfig().getClicked_gray() == 1)
+        // Noted before the report, because the click listener may put another ad into the model.
+        Object clickedAd = listener.model.mCRModel;
+        listener.reportClick();
+        if (listener.isClickedGrayOn() && listener.stillHolds(clickedAd))
         {
-            // Both text views are taken from adView without null checks.
-            listener.adView.tvName.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
-            listener.adView.tvTuiguang.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
+            listener.showAsClicked();
         }
     }
 
